A device check record keeps its attachments as one comma-separated string, and that string is all the record offers. Any code that wants to show the attachments, attach another photo or drop one has to split and rebuild the text itself, including the cases where nothing is attached yet.

Let the record list its attachment names and add or remove a single name. A blank name, one containing a comma, or one already present should be refused, and the caller should be able to tell. The raw string must stay available in the same format.

The class comment says that recordAttach is a comma-separated list of attachment names, yet the class treats it as opaque text. The field is a plain String and getRecordAttach returns it as it stands. Knowledge of the format lives only in a comment, so whoever needs a single name has to read that comment and write the parsing themselves.

That parsing looks trivial but has a few traps. The field has no initial value, so a new record holds null there, and calling split on it fails. An empty string is no better: splitting it on a comma gives one empty entry, which would appear as one nameless attachment. Both situations mean "nothing attached", and a caller has to know about both.

Building the string up is just as easy to get wrong. Take a new record and the name a.jpg. With the present lines a caller who concatenates the current value, a comma and the name gets "null,a.jpg", and one who starts from an empty string gets ",a.jpg". With the new lines addAttach("a.jpg") returns true in both cases and getRecordAttach then gives "a.jpg", because the separator is written only once something already stands before it.

Removal shows the gain most clearly. Suppose the string is "a.jpg,ba.jpg" and a.jpg has to go. A text replacement of "a.jpg" also hits the tail of the second name and leaves ",b". Under the new code removeAttach("a.jpg") compares whole names, returns true and leaves "ba.jpg". That is why I want the operation to work on parsed names and not on the text.

I keep the string as the only stored state. The obvious alternative is a List field beside it, or in its place, but then two representations have to be kept in step, and a new instance field might also end up in whatever the record is serialised to. RetrofitService returns these records in a page, so the field names probably map straight onto the response. Parsing a short string on each call is cheap enough that I see no reason to take that risk.

The same concern guides the naming. I call the reader attachNames and not getAttachNames, so that a converter which works from bean getters does not pick up an extra property. Which converter the program uses still has to be checked, but the plain name is safe either way. The separator becomes a private static constant, which splitting, joining and the check on new names all share.

attachNames returns a fresh ArrayList each time, in the order of the string. It trims each entry and skips empty ones, so "a.jpg, b.jpg," gives the two names a.jpg and b.jpg. For null or an empty string it gives an empty list and never null, so a caller can loop over it straight away. Changing the returned list does not touch the record, and the comment on the method says so.

A name containing a comma cannot be represented in this format. If "left,right.jpg" were accepted, the next read would give left and right.jpg, neither of which is the attachment. Escaping the comma would change the stored format, and anything else that reads the string would not know about it. I therefore refuse such a name. The caller learns this from the return value and can rename the file first.

Refusal is a false result and not an exception. Blank input, a comma and a repeated name all mean the same to the caller: the record has not changed. Picking the same photo twice is an ordinary thing for a user to do, and it should not need a catch block. The cost is that the three reasons are not told apart, which I accept for a method this small and spell out in its comment.

An existing string may already contain the same name twice. Since addAttach never creates that state, I could ignore it, but then removing the name would return true and still leave one occurrence behind. I use removeAll with a singleton collection, so that after a successful removal the name is really gone. For "a.jpg,b.jpg,a.jpg", removing a.jpg leaves "b.jpg".

When the last name is removed, the joined result is an empty string and not null. I prefer that because some JSON converters leave null fields out, and a missing field may be read as "unchanged" and not as "cleared". How the receiving side treats an empty value is something I still have to check. For readers inside the app it makes no difference, since attachNames gives an empty list for both.

A successful add or remove rebuilds the whole string, which also drops stray blanks and empty entries from the older content. A refused call leaves the text exactly as it was, even if it is untidy. Reading never rewrites anything either, so a record that is only displayed keeps its original string, and getRecordAttach goes on returning the field directly.

On notification I stay with the rule in the opening comment: only the remark is observable. Making the attachments bindable would need a new BR entry, and the bindings that use this class work with fields such as the task name, the record date and the remark, so nothing there would gain from it today. A screen that shows attachments has to refresh itself after a change. I add that to the opening comment, so nobody expects a bound view to follow.

Tests should pin down the list for null, for an empty string and for "a.jpg, b.jpg,". They should cover adding to an empty record and to one with a name, and the three refusals with the raw string compared before and after. For removal they should check that a.jpg leaves ba.jpg alone, that repeated names all go, that an unknown name returns false, and that removing the only name leaves an empty string. All of this is plain string work on the record, so it needs no screen.

@@ -2,7 +2,9 @@
  * Holds one device check record for a task and exposes it to Android data binding. Only the remark
  * is observable: its getter is marked @Bindable and its setter notifies BR.recordRemark, so a
  * bound view refreshes when the remark changes. Every other setter just assigns the field without
- * notifying. isNormal derives a boolean from checkStatus.
+ * notifying. isNormal derives a boolean from checkStatus. attachNames, addAttach and removeAttach
+ * work on single names inside recordAttach, which stays the one stored string; they do not notify
+ * bound views either.
  */
 package com.zenvivex.innovate_valley.model;
 
@@ -10,13 +12,23 @@
 import androidx.databinding.Bindable;
 
 import com.zenvivex.innovate_valley.BR;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One maintenance check of a device task. recordStatus 0 means not filled in yet; checkStatus 1
  * means the device was found normal. taskFreq 4 is the irregular task that needs a check date.
- * recordAttach is a comma-separated list of attachment names.
+ * recordAttach is a comma-separated list of attachment names; attachNames, addAttach and
+ * removeAttach handle one name at a time, so callers need not split the string themselves.
  */
 public class DeviceCheckInfo extends BaseObservable {
+
+    /**
+     * Stands between two names in recordAttach, so it can never be part of a name itself.
+     */
+    private static final String ATTACH_SEPARATOR = ",";
 
     private Integer id;
     private String taskName;
@@ -35,6 +47,10 @@
      */
     private Integer checkStatus;
     private String recordRemark;
+    /**
+     * All attachment names in one string, null until it is set. The names are not kept in a second
+     * field, so the string and the list read from it cannot drift apart.
+     */
     private String recordAttach;
 
     public Integer getId() {
@@ -121,6 +137,9 @@
         notifyPropertyChanged(BR.recordRemark);
     }
 
+    /**
+     * The raw comma-separated string; see attachNames for the single names.
+     */
     public String getRecordAttach() {
         return recordAttach;
     }
@@ -137,4 +156,72 @@
         // and 0 both give false, and 1 gives true.
         return checkStatus != null && checkStatus == 1;
     }
+
+    /**
+     * The attachment names in the order of recordAttach, trimmed and without empty entries. Every
+     * call gives a new list, so changing it does not change this record. The list is empty, never
+     * null, when nothing is attached.
+     */
+    public List<String> attachNames() {
+        List<String> names = new ArrayList<>();
+        if (recordAttach == null) {
+            return names;
+        }
+        for (String part : recordAttach.split(ATTACH_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts one name at the end of recordAttach. Returns false and changes nothing when the name is
+     * null or blank, contains a comma, or is already attached.
+     */
+    public boolean addAttach(String name) {
+        if (name == null) {
+            return false;
+        }
+        String added = name.trim();
+        // A name with a comma in it would be read back as two names.
+        if (added.isEmpty() || added.contains(ATTACH_SEPARATOR)) {
+            return false;
+        }
+        List<String> names = attachNames();
+        if (names.contains(added)) {
+            return false;
+        }
+        names.add(added);
+        recordAttach = joinNames(names);
+        return true;
+    }
+
+    /**
+     * Takes one name out of recordAttach, every occurrence of it. Returns false and changes nothing
+     * when the name is not attached. Removing the last name leaves an empty string, not null.
+     */
+    public boolean removeAttach(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> names = attachNames();
+        if (!names.removeAll(Collections.singleton(name.trim()))) {
+            return false;
+        }
+        recordAttach = joinNames(names);
+        return true;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(ATTACH_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
